The packet iterator always walks the whole result. Code in this package that wants only the first few elements has no way to say so when it creates the iterator. Whoever consumes it must count and stop by hand, and one next() call too many after a full batch costs another round trip to the server.

Allow an optional upper bound on the elements delivered, counted across all batches. Once it is reached, next() should return false without requesting more data. Zero means no elements; a negative bound is rejected with IllegalArgumentException. Iterators created without a bound must behave as today.

The iterator is built from a first packet, a packet id and a connection, and nothing else. next() moves index forward, compares it with the number of elements in the current packet and returns true while there is something left there. When a packet runs out it can go on to a follow-up batch, and the comment at the end of the method admits that a last full batch of exactly MaxCount elements costs one extra round trip. Nothing in that state says how many elements the consumer actually wants, so the only ends the iterator knows are the ends of the data.

That matters most at a batch boundary. Someone who needs 50 elements and gets a first packet of exactly 50 with a MaxCount of 50 cannot use the ordinary loop of calling next() until it returns false, because the fifty-first call goes to the server for a batch nobody will read. The consumer can keep its own counter, but then every consumer repeats it, and an off-by-one there quietly turns into a network request. The iterator is the one place that knows when a request is about to happen, so the bound belongs here.

I add a second constructor that takes the bound as a long, and the present one delegates to it with Long.MAX_VALUE. TResourceTransmTypes creates this iterator with three arguments in both source trees, so that signature has to stay. Using Long.MAX_VALUE for "no bound" means next() needs no special marker value and no extra branch: the comparison is simply never true in practice. The factory that wants a bounded iterator still has to pass one; that is a separate step outside this class.

The tempting shortcut is to derive the total from index, since it already moves with each call. I decide against it. index is a position within one batch, so I would need the sizes of earlier batches as well, and it moves on every call, including calls that return false or end in an exception. A caller that tries again after a failed request would then appear to have received an element it never saw, and a bound could end the iteration early. A separate counter that grows only where next() returns true says exactly what was delivered.

The check goes at the very top of next(), before index moves and before the packet is read. With a bound of 50 and that full first packet of 50, today the fifty-first call moves index from 49 to 50, finds the packet exhausted and carries on towards a follow-up batch. With the check, the counter is 50, the call returns false, index stays at 49 and no request is made. With a bound of 60 and a second batch of 50, the iterator still fetches that second batch, delivers its first ten elements and stops on the sixty-first call.

There are two places where next() reports success: inside the current packet, and after a follow-up batch turns out not to be empty. Both have to count, otherwise the first element of each later batch is free and a bound of 60 lets 61 through. So the final comparison can no longer be returned directly; I turn it round into an early false for an empty batch and count the element otherwise. The result for any given batch is the same as before.

A bound of zero is legitimate and makes the first next() return false. A negative one has no sensible meaning, and left alone it would act like zero and hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. Two comments also need care: the one in close() says that any later next() fails when it reads the packet, which no longer covers an iterator that has reached its bound, and the round-trip remark needs the same exception.

A test should use a fake connection that counts requests. It should pin down that a bound equal to a full first batch makes none, that a bound falling inside the second batch makes one and delivers exactly that many elements, that zero delivers nothing, that a negative value is refused, and that the three-argument constructor still goes through every batch to the end.

@@ -22,6 +22,14 @@
 	 * index starts at -1 so that the first next() moves to element 0.
 	 */
 	private int index = -1;
+	/**
+	 * Upper bound on the elements delivered, counted across all packets.
+	 */
+	private final long maxElements;
+	/**
+	 * Number of next() calls that have returned true so far.
+	 */
+	private long deliveredCount = 0;
 
 
         /**
@@ -33,9 +41,31 @@
          */
         TTransmUdrClosableIterator (UdrStruct itData, String locPacketId, IGetNextPacket conn){
 
+		this(itData, locPacketId, conn, Long.MAX_VALUE);
+
+		}
+
+        /**
+         * Konstruktor iteratora, który zwraca co najwyżej podaną liczbę elementów,
+         * liczoną łącznie we wszystkich paczkach.
+	 * @param itData paczka struktur {@link UdrStruct}.
+	 * @param locPacketId Id wskazujący typ przetwarzania.
+	 * @param conn Referencja interfejsu {@link IGetNextPacket}.
+	 * @param maxElements Największa liczba zwracanych elementów, nie mniejsza od zera.
+         */
+        TTransmUdrClosableIterator (UdrStruct itData, String locPacketId, IGetNextPacket conn,
+			long maxElements){
+
+		if (maxElements < 0) {
+
+			throw new IllegalArgumentException("Limit elementów nie może być ujemny: " + maxElements);
+
+			}
+
 		locIteratorData = itData;
 		this.locPacketId = locPacketId;
 		locConn = conn;
+		this.maxElements = maxElements;
 
 		}
 
@@ -46,7 +76,8 @@
         public void close (){
 
 		// After close, locIteratorData is null, and any later next() or getCurrentValue() fails
-		// when it reads the packet.
+		// when it reads the packet. Once maxElements is reached, next() returns false without
+		// reading it.
 		locIteratorData = null;
 
 		}
@@ -77,13 +108,21 @@
                 @Override
         public boolean next () throws UdrException {
 
+		// Checked before anything else, so that reaching the limit never requests another packet.
+		if (deliveredCount >= maxElements) return false;
+
 		index += 1;
 
 		// czy w obecnym iteratorze jest aktualnie index
 
 		UdrTable T = TResourceTransmTypes.packetResultGetData(locIteratorData);
 
-		if (T.getCount() > index) return true; // nie za dlugi jeszcze
+		if (T.getCount() > index) {
+
+			deliveredCount += 1;
+			return true; // nie za dlugi jeszcze
+
+			}
 
 		// czy to mogl byc ostatni element danych
 
@@ -138,8 +177,12 @@
 		T = TResourceTransmTypes.packetResultGetData(locIteratorData);
 
                 // An empty follow-up batch ends the iteration. The case where the last full batch
-                // had exactly MaxCount elements costs one extra round trip.
-                return T.getCount() > index; // jesli nie ma pustej paczki to ok, jesli pusta to koniec
+                // had exactly MaxCount elements costs one extra round trip, unless maxElements
+                // ends the iteration first.
+                if (T.getCount() <= index) return false; // pusta paczka to koniec
+
+                deliveredCount += 1;
+                return true;
 
 
 		}
